When the password reminder fails, the user always sees the bare word "ERROR". A network failure, an empty reply, a reply that is not a number and an unknown server code all look the same, so neither the user nor support can tell what went wrong. A valid code with a trailing newline is also shown as ERROR. If starting the data resend after an email error throws, the email error message is lost. The result dialog should say which kind of failure happened, and the log entries should be labelled as coming from the forgot flow, not registration.

Today doInBackground returns whatever sendServer produces. That is the raw reply, or the string "-1" when anything in the request throws. onPostExecute then runs Integer.parseInt on that string inside a try that catches Exception. It maps three ServerResponse constants to resource strings, and everything else becomes the literal "ERROR". The "-1" sentinel lands in the default branch, and a non-numeric reply reaches the same text through the catch, as the comment on the default case says.

The result is that four different situations give one indistinguishable message. These are a request that never got a reply, an empty body, a body that is not a number, and a number the app does not know. There is also a quieter fault. parseInt does not tolerate surrounding whitespace, so a reply made of a valid code followed by a newline is parsed as garbage. A script-generated reply often ends with exactly that newline. Take a reply that is the EMAIL_SENT code plus "\n". Today it throws NumberFormatException, falls into the catch and shows "ERROR", although the server did send the reminder.

The broad catch(Exception) causes a third problem. It also wraps the EMAIL_ERROR branch, which starts EnvioDatosUsuario. If ejecutar throws, the catch overwrites msg with "ERROR". The user then never sees the email_error text that the branch had just chosen. Logging has its own flaw: sendServer logs failures under "register_parse_error", a tag borrowed from the registration flow, and the catch in onPostExecute only calls printStackTrace.

The first thing I need is to tell a failed request apart from a reply. Encoding that in the returned string, as "-1" does now, is fragile. The server could legitimately answer with that number, and I cannot add a case -1 to the switch without risking a clash with a ServerResponse constant. So I keep the exception itself in a new private field, requestError, which sendServer sets in its catch. The return value then becomes null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. A task runs only once, so it never needs resetting.

Next, the message choice should be easy to read with early exits. I move it out of onPostExecute into a private buildMessage(String), and the dialog construction goes into a private showResult(String). onPostExecute keeps dismissing the progress dialog and then simply calls showResult(buildMessage(result)). This lets the existing switch stay exactly where and how it is; only the lines around it change. I considered nesting the try inside an if/else chain in onPostExecute. That would mean re-indenting the whole switch for no gain, and it would still need a flag or duplicated dialog code to skip the parse.

buildMessage checks requestError first. A failed request gives "ERROR: could not reach the server (" plus the exception's simple class name and ")". The class name is the one detail a user can pass on that separates, for example, a DNS failure from a timeout. What exception actually arrives probably depends on how CondraServer reports its failures. Anything thrown inside sendServer's try ends up here, and in practice that is the server call. Next, the reply is trimmed, with null treated as empty, before anything else looks at it. An empty reply gives "ERROR: empty server response" and a log line. Only then is the trimmed reply parsed.

The try around the parse and switch now catches only NumberFormatException, which is the only thing parseInt throws. That catch logs the offending reply under a forgot-specific tag and shows "ERROR: unexpected server response". The default case of the switch appends the code: "ERROR: unexpected server response (" + codigo + ")". Its comment no longer claims that -1 or non-numeric replies arrive there, because neither does any more.

Narrowing the catch has one consequence I have to deal with. The EMAIL_ERROR branch calls EnvioDatosUsuario.ejecutar. Its failures used to be swallowed by the outer catch, and if that method declares a checked exception the narrower catch would not even compile. So I give that call its own try/catch(Exception), which only logs under another forgot tag. The branch still produces email_error, and a failing resend no longer changes or hides what the user is told. The resource lookups in the switch can in principle throw Resources.NotFoundException. Those strings are part of the library's own resources, though, and a missing one is a packaging bug that should not be dressed up as a server error.

The header comment at the top of the file says onPostExecute maps the code to a message. I extend it to say that the failed request, empty reply, non-numeric reply and unknown code each get their own ERROR text. The sendServer comment about failures becoming -1 must also change. It now explains that the exception is kept so it is reported as a connection problem and not mistaken for a server reply. The log tag there becomes "forgot_send_error".

The user-visible results, assuming 7 matches none of the three constants, are as follows. A network failure now shows something like "ERROR: could not reach the server (UnknownHostException)" instead of "ERROR". A reply of "7" now shows "ERROR: unexpected server response (7)" instead of "ERROR". A reply of "<html>" now shows "ERROR: unexpected server response", and the body goes to the log. A blank reply now shows "ERROR: empty server response". The EMAIL_SENT code with a trailing newline now shows email_sent_forgot. All three known codes without whitespace behave exactly as before. The dialog keeps its title, its OK button and its dismiss-only behaviour, since showResult is the old dialog code unchanged.

The texts are literals, like the existing "ERROR". Each starts with "ERROR" so it reads as a continuation of what users already see. I keep them as literals rather than resources because adding resource entries is outside this class.

A test should drive onPostExecute, or buildMessage directly, with several inputs. These are each known code, the known code with surrounding spaces or a newline, null and blank replies, a non-numeric reply, and an unknown code, whose text should include the number. It should also set requestError and check that the connection message wins regardless of result. Finally, it should check that a throwing EnvioDatosUsuario still leaves the email_error text in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a user name to the forgot endpoint in the background behind a non-cancelable progress
  * dialog, then shows the outcome in a dialog with a single OK button. doInBackground returns the
- * raw reply, and onPostExecute maps its numeric code to a message string. An email error also
- * starts EnvioDatosUsuario.
+ * raw reply, and onPostExecute maps its numeric code to a message string; a failed request, an
+ * empty reply, a non-numeric reply and an unknown code each get their own ERROR text. An email
+ * error also starts EnvioDatosUsuario.
  */
 package task;
 
@@ -34,6 +35,10 @@
      * Sent as the userBD parameter.
      */
     private String user = "";
+    /**
+     * Set when the request itself fails, so the result can be told apart from a server reply.
+     */
+    private Exception requestError;
 
     public ForgotTask(Activity  activity, String user){
         this.activity = activity;
@@ -55,9 +60,27 @@
     protected void onPostExecute(String result) {
         if(pd != null)
             pd.dismiss();
+        showResult(buildMessage(result));
+    }
+
+    /**
+     * Turns the outcome of the request into the text shown to the user.
+     */
+    private String buildMessage(String result) {
+        if (requestError != null) {
+            // The request never got a reply, so there is no code to look up.
+            return "ERROR: could not reach the server ("
+                    + requestError.getClass().getSimpleName() + ")";
+        }
+        // The reply may carry a trailing newline or padding; only the code itself counts.
+        String reply = result == null ? "" : result.trim();
+        if (reply.isEmpty()) {
+            Log.e("forgot_reply_error", "Empty reply from server");
+            return "ERROR: empty server response";
+        }
         String msg;
         try {
-            int codigo = Integer.parseInt(result);
+            int codigo = Integer.parseInt(reply);
             switch (codigo) {
                 case ServerResponse.EMAIL_SENT:
                     msg = activity.getResources().getString(R.string.email_sent_forgot);
@@ -65,28 +88,38 @@
 
                 case ServerResponse.EMAIL_ERROR:
                     msg = activity.getResources().getString(R.string.email_error);
-                    // Besides showing the message, an email error starts EnvioDatosUsuario.
-                    EnvioDatosUsuario envio = new EnvioDatosUsuario();
-                    envio.ejecutar();
+                    // Besides showing the message, an email error starts EnvioDatosUsuario. A
+                    // failure there is only logged so the user still sees the email error.
+                    try {
+                        EnvioDatosUsuario envio = new EnvioDatosUsuario();
+                        envio.ejecutar();
+                    } catch (Exception e) {
+                        Log.e("forgot_envio_error", e.toString());
+                    }
                     break;
 
                 case ServerResponse.USER_NOT_EXISTS:
                     msg = activity.getResources().getString(R.string.user_not_exists);
                     break;
 
-                // Any other code, including -1 from a failed request, shows the literal text
-                // ERROR; a non-integer reply reaches the same text through the catch.
+                // Any other code shows ERROR together with the code, so it can be reported.
                 default:
-                    msg = "ERROR";
+                    msg = "ERROR: unexpected server response (" + codigo + ")";
                     break;
             }
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
 
-            e.printStackTrace();
-            msg = "ERROR";
+            Log.e("forgot_reply_error", "Non-numeric reply: " + reply);
+            msg = "ERROR: unexpected server response";
         }
+        return msg;
+    }
 
+    /**
+     * Shows msg in a dialog whose only button is OK.
+     */
+    private void showResult(String msg) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
 
         dialogBuilder.content(msg)
@@ -117,9 +150,11 @@
             result =  server.sendServer();
 
         } catch (Exception e) {
-            Log.e("register_parse_error", e.toString());
-            // Failures become -1, which onPostExecute treats as an unknown code.
-            result = "-1";
+            Log.e("forgot_send_error", e.toString());
+            // Keep the failure so it is reported as a connection problem rather than being
+            // mistaken for a server reply.
+            requestError = e;
+            result = null;
         }
 
 
